The user list on the mic-link screen can end up wrong. Applying for a link or cancelling after scrolling down adds the last page a second time. A slow page that arrives after a pull-to-refresh can replace the refreshed rows, and a failed refresh makes the next load-more repeat an old page. A follow result can also land on another user's row.

The list should always match the latest request: apply and cancel start it over from the first page, overtaken answers and failures are ignored, later pages never repeat a listed user, and follow changes reach the right person.

The list on this screen is driven by one shared field, pageNumber, and that field does three jobs at once. It says which page to request, it tells the success callback whether to clear mData, and it is rolled back by the fail callback. The field is read when the answer arrives, not when the request leaves, so anything that moves it in between changes the meaning of an answer already on its way.

The easiest case to hit is in member mode. After a successful application, setLiveLink calls getData with whatever pageNumber happens to be, and the cancel branch of closeLiveLink does the same. With a page size of 10 and 25 people queued, a viewer who has loaded everything has 25 rows and pageNumber at 3. Applying requests page 3 again. Since pageNumber is not 1, nothing is cleared, and the five users of that page are appended a second time, possibly along with the viewer's own new entry.

The second case is a race. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. onRefresh sets pageNumber to 1 and requests the first page. If that answer comes back first, the list correctly holds ten rows. Then the answer for page 3 arrives, finds pageNumber equal to 1, clears mData and leaves only the five users of page 3 on screen.

The third is a failed refresh. onRefresh has already written 1 into pageNumber, and the fail callback only decrements when the value is above 1, so it stays at 1 while twenty rows are still displayed. The next load-more increments to 2 and appends page 2 again. The rollback was written for load-more and cannot know which kind of request has failed.

All three go away if a request carries its own page and pageNumber only records what has actually arrived. So getData takes the page as an argument, hands it to the two list calls, and the callbacks use that captured value. pageNumber then means the last page whose rows are in mData, starting at 0. Load-more asks for pageNumber + 1, and refresh, the first load, apply and cancel all ask for page 1. A failure needs no rollback because nothing has moved yet.

Passing the page is not enough for the race, since page 3 could still arrive after the new page 1 and be appended with page 2 missing between them. Each request therefore also takes a number from listRequestId, and a callback whose number is no longer the current one returns at once. I apply this to failures as well: an error from an overtaken request would otherwise show a message and end the animations while the newer request is still running. Cancelling the old call would be another route, but the code only ever enqueues calls here, and I would have to check how a cancelled call reports back. Comparing two integers depends on nothing else.

Letting the newest request win brings one new danger: a load-more could overtake a reload. After an application there is no pull-to-refresh animation to discourage scrolling, so the user could reach the footer while page 1 is pending, and the request for page 4 would cause the fresh first page to be thrown away. I keep an isReloading flag, set whenever page 1 is requested and cleared when the current request succeeds or fails. While it is set, load-more just closes its footer. The reload carries on, and the user can pull again once it is in.

An alternative for apply and cancel would be to reload as many rows as the user had already loaded, either page by page or with one bigger page size. The first means a chain of requests with partial failures to handle, and the second relies on the server accepting sizes other than 10, which still has to be checked. Starting over from the first page is what a pull-to-refresh already does, and the queue position still comes with the same answer. The visible cost is that a viewer who has scrolled far down gets a shorter list after applying.

Paging over a live queue has one more source of repeats that no request bookkeeping can catch. If one person enters near the front between two requests, everybody behind moves down a place, and the tenth user of page 1 comes back as the first of page 2. Today addAll puts that person in twice. Later pages now append only users whose id is not in mData yet, and an existing row stays where it is, so nothing jumps. Page 1 still replaces the list wholesale. The opposite shift, where someone leaves and one user slips between two pages, is not something the screen can detect, and a refresh still cures it.

Once users are looked up by id, the follow handling should use the same lookup. followUser and delFollow write to the position captured at the click. If a refresh is running while the user taps follow on the row at index 15 of twenty, and the refresh brings the list down to ten rows, mData.get(15) throws. In a less extreme case the flag is set on whoever now sits at that position. By finding the row through the user id, the change goes to the right person, and if that person is no longer listed there is nothing to redraw.

An empty page needs a decision. If page 4 comes back empty, recording 4 would let a later retry ask for page 5. I record only pages that bring rows, so pageNumber stays at 3 in that case, and it is 0 if page 1 is empty. The rule for reaching the end of the list does not change: the size of the answer is still what goes to onLoad, not the number of users that were new. A page made up entirely of known users therefore does not count as the end.

In host mode, curinkuser is still taken from each accepted answer, later pages included, because the newest report of who is linked is the one the confirm dialog should name. Only overtaken answers stop writing it, and the request that replaced them brings its own value. Its comment says every response overwrites it, which stops being true, as does the wording on mData about how later pages are added, so both need to be brought into line.

The two list methods repeat the same clearing, adding, notifying and rollback code. With the new rules that repetition would get worse, so the common part moves into one place for success and one for failure, leaving each method only its own extra: the queue position for members and the linked user for hosts. Nothing changes for BizLiveActivity or InviteMicCallback, which open the screen with the same type, ids and invite time as before.

Tests should pin down the order of events more than the happy path. One loads three pages, applies, and expects a request for page 1 and no repeated user. One answers a refresh before an older load-more and expects the refreshed rows to stay. One fails a refresh after two pages and expects the next load-more to ask for page 3. Two more cover a later page that overlaps the first, and a follow answer that arrives after its row has moved or gone.

@@ -78,8 +78,8 @@
     private LiveApi liveApi = Http2.http.createApi(LiveApi.class);
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
     /**
-     * Backs the adapter directly: it is cleared only when page 1 arrives and appended to for later
-     * pages, so the adapter must be notified after each change.
+     * Backs the adapter directly: it is cleared only when page 1 arrives, and later pages append
+     * the users that are not listed yet, so the adapter must be notified after each change.
      */
     private List<MicLiveUserInfoDto.UsersBean> mData;
     private ConnectMicAdapter adapter;
@@ -91,10 +91,20 @@
 
     private int pageSize = 10;
     /**
-     * The page to request next is 1-based and reset to 1 on pull-to-refresh; a failed load-more
-     * rolls it back.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are in mData, 1-based, or 0 while there are none. It moves only
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Raised by every list request; an answer that carries an older number is dropped, because a
+     * newer request has taken its place.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while page 1 is on its way. Load-more must not overtake that request, or the fresh
+     * first page would be dropped.
+     */
+    private boolean isReloading;
     /**
      * Set by onLoad only when a page comes back empty, so a short page such as 4 of 10 still lets
      * one more load-more request through.
@@ -109,7 +119,8 @@
     private long roomId;
     private long anchorId;
     /**
-     * Overwritten by every host-mode list response, including later pages, and read when deciding
+     * Overwritten by every host-mode list response, including later pages, unless a newer list
+     * request has overtaken it, and read when deciding
      * whether an existing link must be closed first.
      */
     private MicLiveUserInfoDto.LinkUsersBean curinkuser = null;//正在连线的
@@ -172,8 +183,8 @@
         // Uses the user id stored in Hawk under "id", or 0 when absent, and asks for this user's
         // link status in both modes, though only member mode shows the button it labels.
         getLiveLinkStatus(Hawk.get("id", 0L));
-        // pageNumber is still 1 here, so the first response replaces the empty list.
-        getData();
+        // The first page fills the empty list.
+        getData(1);
     }
 
     @Override
@@ -216,9 +227,9 @@
             public void onFocusClick(MicLiveUserInfoDto.UsersBean usersBean, int position) {
                 // A follow value of 1 unfollows and 0 follows; any other value does nothing.
                 if (usersBean.getFollow() == 1) {
-                    delFollow(usersBean.getUserId(), position);
+                    delFollow(usersBean.getUserId());
                 } else if (usersBean.getFollow() == 0) {
-                    followUser(usersBean.getUserId(), position);
+                    followUser(usersBean.getUserId());
                 }
             }
         });
@@ -226,10 +237,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Because pageNumber is reset to 1, the success callback clears mData before
-                // adding the fresh page.
-                pageNumber = 1;
-                getData();
+                // The old rows and pageNumber stay until page 1 arrives, so after a failed refresh
+                // load-more carries on where it was.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -237,15 +247,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The refresh and load-more animations still have to be finished here, or the
                 // footer would keep spinning without a request.
-                if (isNoMoreData) {
+                if (isReloading) {
+                    // The next page follows from the first page that is still on its way, so only
+                    // the footer is closed and the reload goes on.
+                    refreshLayout.finishLoadMore();
+                } else if (isNoMoreData) {
                     showMessage("没有更多数据了");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
-                    // The page is incremented before the request, and both fail callbacks
-                    // decrement it back.
-                    pageNumber++;
-                    getData();
+                    // pageNumber itself moves only when the page arrives, so a failure leaves the
+                    // same page to be asked for again.
+                    getData(pageNumber + 1);
                 }
             }
         });
@@ -292,26 +305,84 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Every list request goes through here. Page 1 starts the list over and any other page extends
+     * it; either way the request takes over from one that is still on its way.
+     */
+    private void getData(int page) {
+        listRequestId++;
+        isReloading = page == 1;
         if (mType == TYPE_HOST) {
-            getAnchorLiveLinks();
+            getAnchorLiveLinks(page, listRequestId);
         } else if (mType == TYPE_MEMBER) {
-            getGuestLiveLinks();
-        }
-    }
-
-    private void getGuestLiveLinks() {
-        liveApi.getGuestLiveLinks(roomId, anchorId, pageNumber, pageSize).enqueue(new CallBack<GuestMicLiveUserInfoDto>() {
+            getGuestLiveLinks(page, listRequestId);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list. The page is the one that was asked for, whatever has
+     * happened on the screen since then.
+     */
+    private void showPage(int page, List<? extends MicLiveUserInfoDto.UsersBean> users) {
+        isReloading = false;
+        if (page == 1) {
+            mData.clear();
+            mData.addAll(users);
+        } else {
+            appendNewUsers(users);
+        }
+        // An empty page is not counted; for example, if page 4 is empty, pageNumber stays 3.
+        pageNumber = users.isEmpty() ? page - 1 : page;
+        adapter.notifyDataSetChanged();
+        onLoad(users.size());
+    }
+
+    /**
+     * The queue can move between two requests, so a later page may bring users who are already
+     * listed. Their rows stay where they are and only the others are added.
+     */
+    private void appendNewUsers(List<? extends MicLiveUserInfoDto.UsersBean> users) {
+        for (MicLiveUserInfoDto.UsersBean usersBean : users) {
+            if (findUserRow(usersBean.getUserId()) == -1) {
+                mData.add(usersBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the user in mData, or -1 when the user is not listed.
+     */
+    private int findUserRow(Long userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            Long rowUserId = mData.get(i).getUserId();
+            if (rowUserId != null && rowUserId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The failure of an overtaken request is dropped like its answer would be, since the newer
+     * request reports its own result.
+     */
+    private void onPageFailed(int requestId, String message) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        isReloading = false;
+        showMessage(message);
+        onLoad(-1);
+    }
+
+    private void getGuestLiveLinks(final int page, final int requestId) {
+        liveApi.getGuestLiveLinks(roomId, anchorId, page, pageSize).enqueue(new CallBack<GuestMicLiveUserInfoDto>() {
             @Override
             public void success(GuestMicLiveUserInfoDto response) {
-                // Only the first page replaces the list; later pages append, so rows stay in
-                // server order across pages.
-                if (pageNumber == 1) {
-                    mData.clear();
-                }
-                mData.addAll(response.getUsers());
-                adapter.notifyDataSetChanged();
-                onLoad(response.getUsers().size());
+                if (requestId != listRequestId) {
+                    return;
+                }
+                showPage(page, response.getUsers());
                 // Shows the viewer's position in the mic queue using the sort value from the same
                 // response.
                 tvMicNumber.setText(getString(R.string.maixu) + response.getSort());
@@ -319,39 +390,27 @@
 
             @Override
             public void fail(int code, String message) {
-                showMessage(message);
-                // Rolls back the increment from onLoadMore; for example, if page 3 fails,
-                // pageNumber returns to 2 and the next load-more asks for page 3 again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                onLoad(-1);
-            }
-        });
-    }
-
-    private void getAnchorLiveLinks() {
-        liveApi.getAnchorLiveLinks(roomId, anchorId, pageNumber, pageSize).enqueue(new CallBack<MicLiveUserInfoDto>() {
+                onPageFailed(requestId, message);
+            }
+        });
+    }
+
+    private void getAnchorLiveLinks(final int page, final int requestId) {
+        liveApi.getAnchorLiveLinks(roomId, anchorId, page, pageSize).enqueue(new CallBack<MicLiveUserInfoDto>() {
             @Override
             public void success(MicLiveUserInfoDto response) {
-                if (pageNumber == 1) {
-                    mData.clear();
+                if (requestId != listRequestId) {
+                    return;
                 }
                 // Refreshed before the users are added, so a later confirm dialog names whoever
                 // the latest page reports as linked.
                 curinkuser = response.getLinkuser();
-                mData.addAll(response.getUsers());
-                adapter.notifyDataSetChanged();
-                onLoad(response.getUsers().size());
-            }
-
-            @Override
-            public void fail(int code, String message) {
-                showMessage(message);
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                onLoad(-1);
+                showPage(page, response.getUsers());
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                onPageFailed(requestId, message);
             }
         });
     }
@@ -367,7 +426,9 @@
                 // the queue position updates.
                 btnConfirm.setText(R.string.cancle);
                 linkStatus = 2;
-                getData();
+                // The queue has changed, so the list starts over instead of repeating the page
+                // that was loaded last.
+                getData(1);
             }
 
             @Override
@@ -392,7 +453,8 @@
                     showMessage(getString(R.string.has_cancle_lianmai));
                     btnConfirm.setText(R.string.qiangmai);
                     linkStatus = 0;
-                    getData();
+                    // Starts over for the same reason as after applying.
+                    getData(1);
                 } else {
                     // Hands over the curinkuser field, so the broadcast that follows is the
                     // replace-an-existing-link variant.
@@ -479,16 +541,25 @@
         });
     }
 
-    private void followUser(Long uid, final int position) {
+    /**
+     * Updates and redraws only the user's own row instead of reloading the page. The row is looked
+     * up now, because the list may have changed since the click; a user who is gone is skipped.
+     */
+    private void showFollow(Long uid, int follow) {
+        int row = findUserRow(uid);
+        if (row != -1) {
+            mData.get(row).setFollow(follow);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private void followUser(final Long uid) {
         showLoadingDialog();
         mineApi.followUser(uid).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 dismissLoadingDialog();
-                // Updates the row at the position captured when it was clicked and redraws only
-                // that row instead of reloading the page.
-                mData.get(position).setFollow(1);
-                adapter.notifyItemChanged(position);
+                showFollow(uid, 1);
             }
 
             @Override
@@ -499,15 +570,14 @@
         });
     }
 
-    private void delFollow(Long uid, final int position) {
+    private void delFollow(final Long uid) {
         showLoadingDialog();
         mineApi.delFollow(uid).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 dismissLoadingDialog();
                 // Same local update as followUser, with the follow flag set back to 0.
-                mData.get(position).setFollow(0);
-                adapter.notifyItemChanged(position);
+                showFollow(uid, 0);
             }
 
             @Override
